Each time the stage list refreshes its record counts, every stage page re-sets its state text, total-days text and progress text, and redraws its step bar, even when the completed-day count is the same as before. That repeated relayout and redraw across all pages is wasted work. The pages should rebind only when their count actually changes, while the completion answer returned to the activity stays exactly as it is today.

Today `updateCountData` stores the bean, works out `totalDay` and `completeDay`, then always calls `setText` three times, formats two strings with `StringUtils.getString`, and calls `step_view.show`. Only after that does it compute `mIsCompleteStage` and return it. The activity calls this on each pager item when count results arrive and uses the boolean to decide about stage completion. That refresh probably runs again whenever the screen comes back. In the common case nothing has changed since the last refresh, so every page pays for text formatting, text relayout and a step bar redraw that produce the same pixels.

What gets shown depends only on `completeDay` and `totalDay`. `totalDay` comes from `getTotalDay()`, which depends only on `mStageIndex`, and `mStageIndex` is fixed once `initView` has read it. So the count last bound to the views fully describes what they show. I record that count. When the next call brings the same value, the method stores the new bean in `mCountData` and returns the cached `mIsCompleteStage` straight away. Because that flag was computed from the same `totalDay` and `completeDay`, the activity gets the same answer it gets now. I prefer this over comparing bean references, because a fresh response almost certainly brings new bean objects with equal values. I also prefer it over diffing each widget separately, because one int comparison covers all of them.

The cache must not outlive the views it describes. A pager can destroy and recreate a page's views while the fragment instance survives, and `initView` then draws a fresh empty bar with `step_view.show(true, 0, getTotalDay())`. So `initView` has to mark the cache as unbound, otherwise a recreated page would keep the empty bar and the layout's default texts. I use a separate boolean for "bound" rather than a sentinel int. Then no count value, including odd negative ones, can be mistaken for the unbound state. A zero or negative count still goes through the full binding the first time and shows the not-started text.

Example for a later stage (6 days): the first call with a count of 4 binds the started text, "4 done, 2 left" and a 4-of-6 bar, and returns false, the same as today. A second call with 4 currently repeats all of that binding. With the cache it only updates `mCountData` and returns false. A later call with 6 rebinds to the complete state with 0 left and returns true. A call with 8 after that also rebinds, because the raw completed count shown in the progress text changes even though the bar stays clamped at 6.

A test should pin several behaviours. Repeated calls with an equal count return the same boolean and leave the views alone. A changed count rebinds them. After the view is recreated, the first call binds again even with an unchanged count. Nothing else in the class has to change.

@@ -85,6 +85,8 @@
         // Draws an empty bar of getTotalDay steps until updateCountData supplies progress;
         // mStageIndex has to be read first because getTotalDay depends on it.
         step_view.show(true, 0, getTotalDay());
+        // Fresh views show no count yet, so the next updateCountData must bind them.
+        mCountBound = false;
     }
 
     @Override
@@ -138,17 +140,29 @@
 
     LoadRecordListCountApi.Bean mCountData;
     boolean mIsCompleteStage;
+    /**
+     * Whether the views currently show mBoundCompleteDay; reset whenever initView creates them.
+     */
+    boolean mCountBound;
+    int mBoundCompleteDay;
 
     /**
      * Example: in a later stage (6 days), 8 completed days shows the complete state, a full 6-step
      * bar, 8 done and 0 left, and returns true. 4 days shows the started state with 2 left and
      * returns false. A count of zero or below shows the not-started state. The bar and the
-     * remaining days are clamped, but the completed count is shown raw.
+     * remaining days are clamped, but the completed count is shown raw. When the count equals the
+     * one already shown, the views are left as they are and the previous result is returned.
      */
     public boolean updateCountData(LoadRecordListCountApi.Bean countData) {
         mCountData = countData;
         int totalDay = getTotalDay();
         int completeDay = mCountData.twlprojectFNCount;
+        if (mCountBound && completeDay == mBoundCompleteDay) {
+            // Same count as the last binding: texts and step bar already show it.
+            return mIsCompleteStage;
+        }
+        mCountBound = true;
+        mBoundCompleteDay = completeDay;
 
         tv_state.setText(completeDay <= 0 ? R.string.no_start_stage_drill :
                          (completeDay >= totalDay ? R.string.yes_complete_current_stage_drill
